The ads test spells out how to start a run and how to end one twice, once for the first launch and once for the remove-ads launch. Any change to the play trigger, the decay amount or the timeouts must be made in both places. Both launches should share one definition, with every check kept.

The test plays two runs. The first launch taps "playButton" and waits up to 5 seconds for a Collectible actor. After the banner and load checks it applies a decay of 10 to that Collectible and waits up to 5 seconds for isGamePaused. The remove-ads launch repeats the same three calls word for word on `owner`. The only difference is the receiver. If the way a run ends changes, for example a different decay amount or a longer wait, someone has to remember to change both copies. If they drift apart, the second half could quietly play a different kind of run than the first, and the "no interstitial calls" check would then prove less than it claims.

I'll add two small static helpers that take the GameStart: one begins a run and one ends it. They need to be two helpers, not a single "play a run" helper, because the first launch checks the banner is INVISIBLE and that loadAd was called once on both ads while the run is in progress. Those checks have to stay between the start and the end. The remove-ads launch just calls both in a row. The lambdas inside the helpers capture the parameter, which is effectively final, the same way the current lambdas capture the locals `start` and `owner`.

Behaviour does not change. In both launches the helper taps "playButton", waits up to 5 seconds for a Collectible, applies decay 10 and waits up to 5 seconds for the pause. These are the same values in the same order as today. No assertion moves or loosens. The interstitial must still show exactly loadAd then isLoaded after the third game, and an empty call list after the purchase. The banner visibility checks stay at the same points. The existing comment about the Collectible being the sign that a run has begun is still accurate, because beginRun waits for exactly that.

The helpers sit next to the existing `root` helper, so all the test's private utilities stay together.

@@ -58,13 +58,12 @@
 
 		// A Collectible on a stage is the sign that a run has begun; within 5 seconds the banner
 		// must hide, and both interstitial and video ads must have been loaded once.
-		start.tap("playButton").until(() -> start.actor(Collectible.class) != null, 5);
+		beginRun(start);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertEquals(Arrays.asList("loadAd"), interstitial.getCalls());
 		assertEquals(Arrays.asList("loadAd"), video.getCalls());
 
-		start.actor(Collectible.class).applyDecay(10);
-		start.until(() -> start.game().isGamePaused(), 5);
+		endRun(start);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Ending the third game adds exactly one isLoaded check to the interstitial's calls, after
 		// its loadAd.
@@ -79,9 +78,8 @@
 		// The fields are read again because the new launch has its own ad controller.
 		banner = ReflectionHelpers.getField(owner.game().getAdController(), "bannerAd");
 		interstitial = ReflectionHelpers.getField(owner.game().getAdController(), "interstitialAd");
-		owner.tap("playButton").until(() -> owner.actor(Collectible.class) != null, 5);
-		owner.actor(Collectible.class).applyDecay(10);
-		owner.until(() -> owner.game().isGamePaused(), 5);
+		beginRun(owner);
+		endRun(owner);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertEquals(Arrays.asList(), interstitial.getCalls());
 	}
@@ -93,6 +91,19 @@
 		BillingClient.setPurchase(null, 0);
 	}
 
+	private static void beginRun(GameStart start)
+	{
+		// Taps play and waits up to 5 seconds for a Collectible, the sign that a run has begun.
+		start.tap("playButton").until(() -> start.actor(Collectible.class) != null, 5);
+	}
+
+	private static void endRun(GameStart start)
+	{
+		// Decays the run's Collectible and waits up to 5 seconds for the game to pause.
+		start.actor(Collectible.class).applyDecay(10);
+		start.until(() -> start.game().isGamePaused(), 5);
+	}
+
 	private static ViewGroup root(GameStart start)
 	{
 		return (ViewGroup) start.view.getParent();
